Each profile in the user-info response carries its position only as the raw `lat` and `lon` strings. Any screen that wants to show how far away another user is has to parse those strings itself. It also has to cope with empty or junk values without crashing, and implement the distance maths on its own.

The profile bean should answer these questions directly:
- whether it has a usable location,
- what its numeric coordinates are,
- how many kilometres separate it from another profile or from a given point,
- whether two profiles lie within a given radius.

Missing or bad coordinates should give "no answer", not an exception. What Gson reads and writes must stay exactly as it is today.

The bean mirrors the server's user-info JSON. Every member is a private field with a plain accessor. The position of a user sits in two `String` fields, `lat` and `lon`. The comment above them already warns that callers must parse them before any arithmetic and must handle empty or non-numeric text. That warning marks the gap.

Every caller that needs a number calls `Double.parseDouble` on its own. An empty string from the server makes that throw `NumberFormatException`, and the text "NaN" parses silently into a value that poisons any later sum. The bean is the one place that knows these strings are coordinates, so it is the natural home for reading them and for the distance between two users.

The bean is filled by Gson, which works on fields. The program parses a response with `new Gson().fromJson(s, UserInfoBean.class)` and then stamps `getData().setType("card_info")`. That probably means the object travels on as a card payload and is serialised again.

So I add no instance fields at all. New state would show up in that JSON. The only new fields are `private static final` constants in `DataBean`: the Earth radius and the two coordinate limits. Gson skips static fields by default, so the wire format is untouched.

I also keep the new methods off the `get` and `is` prefixes. The names are `parsedLatitude`, `parsedLongitude`, `hasLocation`, `distanceKmTo` and `withinKm`. If some other getter-based serializer ever walks this bean, it will not invent `latitude` or `longitude` properties from them.

The other route the code suggests is to change `lat` and `lon` to `Double`. Gson would then convert for me. But the server's format and every existing caller of `getLat` and `setLat` rest on them being strings. Gson would also fail the whole parse on a non-numeric value, where today it merely stores the text. So the strings stay, their accessors stay unchanged, and the numeric view is computed on demand.

Parsing lives in one private static helper, `parseCoordinate`, which takes the text and a limit. Null text gives null. Text that `Double.parseDouble` rejects gives null by catching `NumberFormatException`; that covers the empty string and whitespace-only text, since the method trims before parsing. A parsed value is kept only if it is finite and lies between minus the limit and the limit, inclusive. That is 90 for latitude and 180 for longitude.

The range check sits in a second helper, `isValidCoordinate`. That way the overload taking two plain `double` arguments can validate a caller-supplied point with exactly the same rule. Rejecting NaN and the infinities matters: `parseDouble` happily accepts "NaN" and "Infinity", and either one would pass a naive comparison or turn every distance into NaN.

For the distance I use the haversine formula on a sphere with a mean radius of 6371.0088 km. It is accurate to well within what a profile card needs, and it behaves at short range where the spherical law of cosines loses precision.

The intermediate value `h` is clamped with `Math.min(1.0, h)`. Rounding on nearly antipodal points can nudge it a hair above 1, and that would make `Math.asin` return NaN. Coordinates are converted with `Math.toRadians`, and everything comes from `java.lang.Math`, so no import is needed.

Return types follow the style of the bean. Everything numeric here is boxed, so `parsedLatitude`, `parsedLongitude` and both `distanceKmTo` overloads return `Double`, with null meaning "no usable answer". `hasLocation` and `withinKm` return plain `boolean`, because a yes/no question has a natural false.

`withinKm` returns false when the radius is NaN or negative, or when either side lacks a location. A positive infinite radius matches any pair that both have locations. That is the honest reading of "no limit".

On the top-level class I add `distanceKmTo(UserInfoBean)` and `withinKm(UserInfoBean, double)`. Callers that hold two whole responses need not dig into `getData` and null-check it each time. When either response has no data, or the argument is null, they return null or false.

Two examples show the behaviour. Take a profile with lat "39.9042" and lon "116.4074", and another with lat "31.2304" and lon "121.4737". Today the caller parses four strings and writes its own formula. With the new code, `distanceKmTo` on the first with the second returns roughly 1,070 km, and `withinKm` with a radius of 500 returns false.

Now take a profile whose lat is the empty string. Today `Double.parseDouble(getLat())` throws. With the new code, `parsedLatitude` returns null, `hasLocation` is false and `distanceKmTo` returns null. A lat of "91" or "NaN" behaves the same way. A point compared with itself gives 0.0, and `withinKm` with a radius of 0 is then true, since the comparison is `<=`.

Several comments become false and need mending:
- The file header claims every member has a plain getter and setter "and no logic". It now needs a sentence saying the coordinate helpers read fields without changing them, and why their names avoid getter prefixes.
- The `DataBean` comment says every field starts as null. That is now true only of instance fields, so it should name the static constants and say they are not part of the JSON.
- The comment above `lat` and `lon` should point to the parsed readers instead of telling callers to parse by hand.

Tests should pin down several things:
- Valid, boundary (exactly 90 and -180), out-of-range, empty, whitespace, "NaN" and "Infinity" inputs for both parsed readers.
- A known city pair within a kilometre or so of the expected distance.
- Zero for identical points.
- Symmetry of `distanceKmTo` between two profiles.
- Null results when either side lacks a location.
- `withinKm` at negative, NaN, zero and infinite radii.
- A Gson round trip that produces the same JSON as before, showing that the constants never appear in it.

@@ -1,10 +1,14 @@
 /*
  * Holds a user-info response: top-level code, count and error numbers, plus a DataBean with the
  * user's profile, which nests one SignatureDtoBean and a list of UserAuthDtoListBean entries. Each
- * member is a private field with a plain getter and setter and no logic, so values change only
- * through setters or whatever fills the fields. All numeric fields are boxed Integer or Double, so
- * any of them can be null, and unboxing a missing value into an int or double throws
- * NullPointerException.
+ * member is a private field with a plain getter and setter, so values change only through setters
+ * or whatever fills the fields. All numeric fields are boxed Integer or Double, so any of them can
+ * be null, and unboxing a missing value into an int or double throws NullPointerException.
+ *
+ * Besides the plain accessors, DataBean reads its lat and lon strings as coordinates and works out
+ * the great-circle distance to another profile or point, and UserInfoBean offers the same distance
+ * between two responses. These helpers only read fields; they never change them, and their names
+ * avoid the get and is prefixes so getter-based serializers do not treat them as extra properties.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -57,10 +61,44 @@
     }
 
     /**
+     * Distance in kilometres between the profile in this response and the one in other, or null
+     * when other is null, either response has no data, or either profile has no usable
+     * coordinates.
+     */
+    public Double distanceKmTo(UserInfoBean other) {
+        if (other == null || data == null || other.data == null) {
+            return null;
+        }
+        return data.distanceKmTo(other.data);
+    }
+
+    /**
+     * True when both responses carry profiles with usable coordinates that lie no more than
+     * radiusKm apart; false in every other case.
+     */
+    public boolean withinKm(UserInfoBean other, double radiusKm) {
+        if (other == null || data == null || other.data == null) {
+            return false;
+        }
+        return data.withinKm(other.data, radiusKm);
+    }
+
+    /**
      * Static nested, so it can be created without a UserInfoBean instance; it has no defaults, and
-     * every field starts as null.
+     * every instance field starts as null. The static constants used by the coordinate helpers are
+     * skipped by Gson and are not part of the JSON.
      */
     public static class DataBean {
+        /**
+         * Mean Earth radius used by the distance helpers.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0088;
+        /**
+         * Largest absolute latitude and longitude accepted when lat and lon are read as numbers.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String type;
 
         private String address;
@@ -89,8 +127,9 @@
         private Integer iswanshan;
         private Integer jindou;
         /**
-         * lat and lon are Strings, so callers must parse them before any arithmetic and handle
-         * empty or non-numeric text.
+         * lat and lon are Strings as the server sends them, and they stay that way. For arithmetic
+         * use parsedLatitude and parsedLongitude, which return null for empty, non-numeric,
+         * non-finite or out-of-range text instead of throwing.
          */
         private String lat;
         private String lon;
@@ -345,6 +384,74 @@
             this.lon = lon;
         }
 
+        /**
+         * lat read as a number, or null when it is missing, not a number, not finite or outside
+         * -90 to 90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * lon read as a number, or null when it is missing, not a number, not finite or outside
+         * -180 to 180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both lat and lon read as usable coordinates.
+         */
+        public boolean hasLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this profile to other, or null when other is
+         * null or either side lacks a usable location.
+         */
+        public Double distanceKmTo(DataBean other) {
+            if (other == null) {
+                return null;
+            }
+            Double otherLatitude = other.parsedLatitude();
+            Double otherLongitude = other.parsedLongitude();
+            if (otherLatitude == null || otherLongitude == null) {
+                return null;
+            }
+            return distanceKmTo(otherLatitude, otherLongitude);
+        }
+
+        /**
+         * Great-circle distance in kilometres from this profile to the given point, or null when
+         * this profile lacks a usable location or the point is not finite or out of range.
+         */
+        public Double distanceKmTo(double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                    || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            Double ownLatitude = parsedLatitude();
+            Double ownLongitude = parsedLongitude();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            return haversineKm(ownLatitude, ownLongitude, latitude, longitude);
+        }
+
+        /**
+         * True when both profiles have usable locations no more than radiusKm apart. A negative
+         * or NaN radius never matches; an infinite one matches any pair with locations.
+         */
+        public boolean withinKm(DataBean other, double radiusKm) {
+            if (Double.isNaN(radiusKm) || radiusKm < 0) {
+                return false;
+            }
+            Double distance = distanceKmTo(other);
+            return distance != null && distance <= radiusKm;
+        }
+
         public String getMedal() {
             return medal;
         }
@@ -559,6 +666,45 @@
 
         public void setZhiyename(String zhiyename) {
             this.zhiyename = zhiyename;
+        }
+
+        /**
+         * Reads one coordinate string. Double.parseDouble already ignores surrounding whitespace;
+         * null or empty text, text it rejects, NaN, infinities and values beyond limit all give
+         * null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValidCoordinate(value, limit) ? value : null;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= -limit && value <= limit;
+        }
+
+        /**
+         * Haversine formula on a sphere of EARTH_RADIUS_KM. The intermediate value is clamped to 1
+         * so rounding on nearly antipodal points cannot push asin out of its domain.
+         */
+        private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double deltaPhi = Math.toRadians(lat2 - lat1);
+            double deltaLambda = Math.toRadians(lon2 - lon1);
+            double sinHalfPhi = Math.sin(deltaPhi / 2);
+            double sinHalfLambda = Math.sin(deltaLambda / 2);
+            double h = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
         }
 
 
